A pull to refresh on a dashboard tab is allowed while a page is still loading, for example when the user pulls down before the first page has arrived. Both requests then add their page to the shared offset and noMore state. Pages get skipped or repeated, paging can stop too early, and the refresh spinner can disappear before the refresh has actually returned. A refresh that arrives during a load should wait for that load to finish. Then only the first-page request should count, and the abandoned page should not change the paging state or show its errors.

The tab keeps its paging state in the view model: offset, noMore and loading. The fragment drives that state from three places. The scroll listener calls loadPage when the last row shows, loading is false and noMore is false. onViewCreated calls loadPage when offset is 0 and loading is false. The swipeRefresh listener resets offset to 0 and noMore to false and then calls loadPage. Every result callback sets loading back to false, hides the loading-more indicator and stops the refresh spinner. On success it adds the page's count to offset and sets noMore when the count is below Config.WALLPAPER_COUNT.

The weak spot is that the refresh listener is the only entry point that ignores loading. The other two check it before they start a request, but a pull to refresh starts one regardless. SwipeRefreshLayout already refuses a new pull while it is refreshing, so two refreshes cannot overlap. A scroll load or the first load, however, runs with the spinner off, and a pull is accepted during it. That happens easily when the grid is still empty or short, which is exactly the state the first load is in.

Take the first example. The tab opens, onViewCreated starts a request at offset 0, and the user pulls down before it returns. The listener sets offset to 0, which it already was, and calls loadPage, so a second request for the first page goes out. The first result sets loading to false, raises offset to Config.WALLPAPER_COUNT and stops the spinner while the refresh is still running. The second result then raises offset to twice Config.WALLPAPER_COUNT. The grid holds one page, but the next scroll load asks for the page after the second, so the second page is never shown. Between the two results loading is false, so a scroll can start a third request as well.

The second example is a scroll load at some offset N that is still running when the user pulls. The listener sets offset to 0 and fires a first-page request. The old request probably asked for page N when it was made, but its result still adds its count to the freshly reset offset. If that page was short, it also sets noMore from a page that belongs to the list being replaced. Whichever result comes last wins noMore, so paging can end with only the first page shown. The repository probably writes page N into the stored list too, possibly after the fresh first page. That part is outside this fragment, but it is one more reason not to let two requests overlap at all.

My fix is to defer the refresh. When a pull arrives while loading is true, the fragment only records that a refresh is wanted and leaves the spinner turning. When the running load's callback fires, it sets loading to false as before and then checks that flag. If a refresh is pending, the callback clears the flag and starts the refresh right away. It skips the offset and noMore update, the error message and the indicator changes, because all of those describe a list the user has asked to throw away. When no load is running, the pull behaves as it does today. The reset and the first-page request move into a small private method that both paths share, so the two reset steps are written once.

The code also suggests another approach: start the refresh immediately and ignore stale callbacks through a request counter kept in the fragment. That keeps the refresh snappy, but two requests are still in flight at once. The stale page would still reach the repository and probably the stored list, and the view model's single loading flag would have to stand for two requests at once. Deferring costs the user at most the remaining time of one page load, and it guarantees that only one request at a time moves offset and noMore. That is the invariant the scroll and first-load guards already assume.

loadPage itself never sets loading to true. The scroll guard, the first-load check and the empty-state check all depend on it, so the view model probably sets it inside loadWallpapers. The deferral now depends on that flag too, so loadPage will set it to true before it requests the page. If the view model already does this, the line is redundant and harmless. If it does not, the line closes the window in which a fast scroll could start a duplicate load, and it keeps the empty view from flashing during the first load, as showEmptyState's comment already promises. If the result happens to be delivered synchronously, the callback still runs after the flag is set, so the order holds.

Edge cases. A deferred refresh leaves loading true, because the next loadPage sets it again at once, so the scroll listener cannot start a page in between. The empty view stays hidden during that handover for the same reason. setLoadingMore stays true across the handover, which is correct since a request is still running. The refresh's own result stops the spinner, so the spinner now stops exactly when the first page has arrived. If the stale load fails, its message is dropped, because it concerns a page the user abandoned. A failure of the refresh itself is still reported as before.

One risk: the pending flag lives in the fragment, and the refresh waits for the running load's callback. If that callback never arrives, for instance because observeOnce drops it when the view goes away, the refresh would wait forever. That same situation already leaves loading stuck at true today, which blocks both scroll paging and the first load, so the deferral adds no new way to get stuck. Whether observeOnce survives view recreation still has to be checked in the base class. Subclasses only supply getWallpaperType, and nothing they rely on changes.

The comments need small updates. The header comment and the class javadoc should say that a refresh waits for a load that is still running. The old comment inside the refresh listener moves to the shared method, where the reset now happens. The comments about the scroll guard, the first load and the empty state stay true as written.

A test should use a fake loadWallpapers whose results it controls. It should pull to refresh while a first load is pending and then deliver a full page to the first request. At that point offset must still be 0, a second request must have been made, and the spinner must still be refreshing. After the second full page, offset must equal Config.WALLPAPER_COUNT and noMore must be false. A second case should deliver an error to the abandoned load and check that no message is shown. A third should confirm that a pull with nothing loading resets offset and requests immediately, as it does today.

@@ -2,7 +2,8 @@
  * Subclasses name the tab type; the grid is filled from the view model's observed stored list,
  * while loadPage requests the next page and updates offset and noMore. That paging state lives in
  * the view model, so it survives a configuration change and decides whether a new view needs a
- * first load.
+ * first load. A pull to refresh that arrives during a load waits for that load, so only one request
+ * at a time moves the paging state.
  */
 package com.velbera.pswallpaper.ui.dashboard;
 
@@ -25,12 +26,19 @@
 
 /**
  * One dashboard tab: the tab's stored wallpapers in a grid, fetched page by page as the user
- * scrolls to the end, reloaded from the first page on a pull to refresh.
+ * scrolls to the end, reloaded from the first page on a pull to refresh once any page still loading
+ * has returned.
  */
 public abstract class WallpaperListFragment extends WallpaperGridFragment {
 
     private FragmentDownloadedListBinding binding;
     private PortraitAdapter adapter;
+
+    /**
+     * Set when a pull to refresh arrives while a page is still loading; the refresh then starts
+     * once that load returns, and the load's own result is dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * The tab: one of Constants.WALLPAPER_TYPE_FREE, _GIF, _LIVE and _PREMIUM.
@@ -57,10 +65,13 @@
             }
         });
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting offset and noMore makes the next request start again from the first page.
-            wallpaperViewModel.offset = 0;
-            wallpaperViewModel.noMore = false;
-            loadPage();
+            // A refresh during a running load waits for it, so two requests never share the
+            // paging state; the spinner keeps turning meanwhile.
+            if (wallpaperViewModel.loading) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         });
         binding.scrollFloatingButton.setOnClickListener(v -> binding.favoriteWallpaperView.scrollToPosition(0));
         return binding.getRoot();
@@ -85,9 +96,20 @@
      * Fetches the page after the wallpapers loaded so far.
      */
     private void loadPage() {
+        // Marked here as well, so the scroll listener and a pull to refresh see this load as
+        // running from the moment it is requested.
+        wallpaperViewModel.loading = true;
         binding.setLoadingMore(true);
         observeOnce(wallpaperViewModel.loadWallpapers(getWallpaperType(), loginUserId()), result -> {
             wallpaperViewModel.loading = false;
+            if (refreshPending) {
+                // The user asked for the first page while this one loaded: its count and any
+                // error belong to the list being replaced, so they leave offset, noMore and the
+                // messages alone, and the refresh keeps the spinner and indicator running.
+                refreshPending = false;
+                refresh();
+                return;
+            }
             binding.setLoadingMore(false);
             binding.swipeRefresh.setRefreshing(false);
             if (result.status == Resource.Status.SUCCESS) {
@@ -105,6 +127,16 @@
         });
     }
 
+    /**
+     * Reloads the tab from the first page: resetting offset and noMore makes the next request
+     * start again from the beginning.
+     */
+    private void refresh() {
+        wallpaperViewModel.offset = 0;
+        wallpaperViewModel.noMore = false;
+        loadPage();
+    }
+
     private void showEmptyState() {
         // The empty view stays hidden while loading is marked true, so a grid that is empty only
         // until its first page arrives does not flash it.
